The adapter keeps a set of selected rows and can toggle, clear and list them, but nothing in the list lets a user select a row, and selected rows look the same as any other. A screen that wants multi-select, for example to act on several events at once, should be able to turn on long-press selection and be told the selected count. Selected rows should be visibly marked. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder sets the name, date and image, then registers the holder as the row's click listener. Apart from its creation in the constructor, the selectedItems array is only touched by toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems. toggleSelection already calls notifyItemChanged(pos), and clearSelections calls notifyDataSetChanged. Binding never reads selectedItems, though, so those rebinds change nothing on screen. No gesture in the rows calls toggleSelection either. The selection bookkeeping is there, but it is not connected to the rows.

I want to close both gaps. First, binding marks the row with holder.itemView.setActivated(selectedItems.get(position, false)). That turns the existing notify calls into visible refreshes. Activated is the standard view state for a persistent selection, so a state-list background in the row layout can show it. Whether event_cell_new already has one still has to be checked. Second, a long press on llroot toggles selection, and only when a caller has registered a selection listener through a new setter. Without a listener the long-click handler returns false, so the press goes unhandled just as it does now. EventByCategoryFragment implements only EventByCategoryRecycleListListener and never sets the new listener, so its behaviour stays the same.

I could add a method to EventByCategoryRecycleListListener, or have the holder implement OnLongClickListener the way it implements OnClickListener. Changing the existing interface would break the fragment that implements it, so a separate optional interface is the compatible choice. The holder already reacts to clicks by calling into the adapter. An anonymous listener in onBindViewHolder can capture the final holder and call toggleSelection and getSelectedItemCount directly, and it leaves the holder's declaration alone.

For the edge cases, the long press reads holder.getLayoutPosition(), the same position the click path uses. It bails out on RecyclerView.NO_POSITION so a row mid-removal is not toggled. Setting the listener to null turns long-press selection off again but keeps the existing selections. Only the long-press path reports the count. clearSelections and direct toggleSelection calls are made by the caller, which already knows the result. removeItem still does not shift selected keys, and I leave that as it is. A test should pin down several things. A long press with no listener returns false and leaves getSelectedItemCount at 0. With a listener, a long press selects the row and reports the new count. Binding a selected position sets the row activated, and binding an unselected one clears it.

Take a listener that is set, and a long press on row 3. Today nothing happens. With the new code, selectedItems becomes {3:true}, notifyItemChanged(3) rebinds that row as activated, and the listener receives 1. A second long press on row 3 deletes the key, the row rebinds as not activated, and the listener receives 0. With no listener, both presses return false and selectedItems stays empty, as now.

@@ -86,9 +86,26 @@
         holder.mNameTextView.setText(db.getWebcastAppProductName());
         holder.mDateTextView.setText(db.getStart_date_time().toString());
         holder.mImageView.setImageUrl(db.getImage_url(), mImageLoader);
+        // Rows in selectedItems are drawn activated, so the notify calls made by toggleSelection
+        // and clearSelections refresh the highlight.
+        holder.itemView.setActivated(selectedItems.get(position, false));
         // The holder is the click listener, so taps go through the adapter's listener with the
         // holder's current position.
         holder.llroot.setOnClickListener(holder);
+        // A long press toggles the row's selection, but only once a selection listener is set;
+        // otherwise it is left unhandled as before.
+        holder.llroot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (mSelectionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                mSelectionListener.selectionChanged(getSelectedItemCount());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,4 +200,20 @@
     public interface EventByCategoryRecycleListListener {
         void viewClicked(View view, event item, int i);
     }
+
+    private EventByCategorySelectionListener mSelectionListener;
+
+    /**
+     * Enables long-press selection; pass null to turn it off again. Existing selections are kept.
+     */
+    public void setSelectionListener(EventByCategorySelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told the number of selected rows after each long press toggles one.
+     */
+    public interface EventByCategorySelectionListener {
+        void selectionChanged(int selectedCount);
+    }
 }
